The static helpers in TransactionHandler's companion repeat themselves. When text is deleted by code points, the backward and forward surrogate walks are two long loops that follow the same rules in mirror image, so a correction to one can easily miss the other. The light and texture pickers also each carry their own copy of the random index calculation. Each rule should be stated only once, so that both directions and both pickers cannot drift apart. Results must stay exactly as they are, including the handling of unpaired surrogates, text edges and empty asset lists.

Two pieces of logic in the companion exist twice. The larger one is the code-point branch of handleDeleteSurroundingText, which turns beforeLength and afterLength into char offsets with two inline run blocks. The smaller one is the random choice in pickLightAsset and pickTextureAsset. Both are worth merging for the same reason: the copies have to agree, and nothing but careful reading keeps them in agreement.

Each walk starts from a position, keeps a remaining count and a pendingSurrogate flag, and loops until the count is used up. An ordinary char costs one unit. A surrogate sets the flag, and the next char must be its other half, otherwise the block yields -1. Running off the text gives the edge, which is 0 going back and textLength going forward, unless a half pair is still pending, in which case the result is -1 again.

The real differences between the loops are few. The backward loop decrements position before it reads, while the forward loop reads first and increments afterwards. The backward loop expects a low surrogate first and then a high one, and the forward loop expects the reverse. Everything else is the same state machine with the signs changed, but the different placement of the position updates makes that hard to confirm at a glance.

I therefore want one private function, offsetByCodePoints, that takes the text, a start offset, a count and a step of 1 or -1. Because the direction is a parameter, the bounds rule and the pairing rule each appear once. The two call sites become single assignments to selectionStart and length, which also makes it obvious that both hold offsets and neither holds a count.

Inside that function I can drop the flag altogether. A surrogate pair is always two adjacent chars, so when the first char is a surrogate I can read its neighbour at once instead of carrying state into the next pass. The getOrNull extension for CharSequence suits this well. A missing first char means the walk has reached the edge, so the current position is returned. A missing second char means a half pair at the edge, so -1 is returned.

The pairing check only needs its arguments in text order. Going forward, the first char read is the high half, so the check is isSurrogatePair(first, second). Going back, the first char read is the low half, so the arguments are swapped. This covers both failures that the loops test separately. A surrogate of the wrong kind met first can never form a valid pair in that order, and a correct first half with a wrong neighbour fails as well.

Character.offsetByCodePoints from the platform is the obvious candidate to replace all of this, but its contract is different. It throws when the text holds fewer code points than requested, and it counts an unpaired surrogate as one code point. The present loops stop at the edge in the first case and give -1 in the second. Since the check after the walks depends on that -1 to leave broken text alone, I keep a helper that belongs to this class.

Take the example already described in the comment: "a" followed by one emoji at chars 1 and 2, with the cursor at 3 and beforeLength 1. The present loop reads char 2, sets the flag, reads char 1, lowers remaining to 0 and yields 1. The new function computes index 2, finds a low surrogate there, moves position to 2, reads char 1 as the second half, accepts the pair and moves position to 1. Both give 1. With afterLength 0 the forward walk returns 3 in both versions, so the range is 1 to 3.

For a broken case, take "a" followed by a lone high surrogate at char 1, with the cursor at 2 and beforeLength 1. The present loop meets the high surrogate first while walking back and yields -1. The new function reads the same char, then reads "a" as its neighbour, and isSurrogatePair rejects the two, so the result is also -1. The check on selectionStart and length then returns without changing the text, as it does now.

The boundary conditions need the same care. A start below 0 or beyond the text length yields -1 today even when the count is 0, so the new function tests that before it does anything else. The loops clamp the count with Math.max against 0. The repeat function runs its body zero times for a negative count, so the start offset comes back unchanged without a separate clamp. A very large count is harmless too, because the walk returns as soon as it reaches an edge.

The pickers are simpler. Each one looks up the list for its type, computes an index from Math.random and list.size, and then looks up the same list a second time to read the entry. I move the index calculation into randomIndex and read the entry from the list already at hand. The helper takes a size and not the collection, so it makes no assumption about the container type that FrameCatalog uses, and it needs no type parameter.

The results of the pickers stay the same. With three assets and a random value of 0.7 the index is 2, because 2.1 is truncated. An empty list still gives index 0 and still throws when it is indexed, and a missing type still throws at the !! on the first lookup. There is still one call to Math.random per pick. I leave the conditions around the choice alone, since they have no part in the duplication.

The effect editor sets its light and texture variants through pickRandomLight and pickRandomTexture, so those names and signatures have to stay as they are, and they do. Both new functions are private to the companion, so nothing outside can come to rely on them. The example comment in the delete method mentions pendingSurrogate and remaining, which disappear, so its wording has to follow. The explanation of the truncated index moves to randomIndex, where the calculation now lives.

Tests should pin down the walks through handleDeleteSurroundingText, since that is the public entry. Useful cases are a whole pair on each side of the cursor, a lone high and a lone low surrogate in each direction, a half pair at either edge of the text, and counts larger than the available text. The text needs an EmojiSpan in the range for a deletion to be observable, which probably calls for an instrumented or simulated Android environment. For the pickers, a list with a single entry gives a deterministic check.

@@ -160,6 +160,12 @@
         var flowState = 1
 
         /**
+         * Math.random lies in [0, 1), so the truncated index runs from 0 to size minus 1; with a
+         * size of 3, 0.7 gives index 2. A size of 0 gives 0.
+         */
+        private fun randomIndex(size: Int): Int = (Math.random() * size).toInt()
+
+        /**
          * Returns an empty string for LightLeakType.None and otherwise a uniformly random entry
          * from that type's list; a type missing from FrameCatalog.lightAssets throws at the !!,
          * and an empty list throws on indexing.
@@ -170,10 +176,7 @@
             if (lightType != LightLeakType.None && "" == "") {
                 val assets = FrameCatalog.lightAssets
                 val list = assets[lightType]!!
-                // Math.random lies in [0, 1), so the truncated index runs from 0 to size minus 1;
-                // with three assets, 0.7 gives index 2.
-                val i = (Math.random() * list.size).toInt()
-                s = assets[lightType]!![i]
+                s = list[randomIndex(list.size)]
             }
             return s
         }
@@ -188,8 +191,7 @@
             if (textureType != OverlayType.none && "" == "") {
                 val assets = FrameCatalog.textureAssets
                 val list = assets[textureType]!!
-                val i = (Math.random() * list.size).toInt()
-                s = assets[textureType]!![i]
+                s = list[randomIndex(list.size)]
             }
             return s
         }
@@ -201,6 +203,34 @@
         /** A random variant of the overlay texture type (the effect editor's texture list). */
         @JvmStatic
         fun pickRandomTexture(textureType: OverlayType): String = pickTextureAsset(textureType)
+
+        /**
+         * Moves start by count code points, forward for step 1 and back for step -1, stopping at the
+         * edge of the text. -1 marks an unpaired surrogate or a start outside the text.
+         */
+        private fun offsetByCodePoints(text: CharSequence, start: Int, count: Int, step: Int): Int {
+            if (start < 0 || start > text.length) {
+                return -1
+            }
+            var position = start
+            repeat(count) {
+                // The next char lies at position going forward and just before it going back.
+                val index = if (step > 0) position else position - 1
+                val first = text.getOrNull(index) ?: return position
+                position += step
+                if (Character.isSurrogate(first)) {
+                    val second = text.getOrNull(index + step) ?: return -1
+                    // Going back, the low half is read first, so the pair is checked in text order.
+                    val paired = if (step > 0) Character.isSurrogatePair(first, second)
+                        else Character.isSurrogatePair(second, first)
+                    if (!paired) {
+                        return -1
+                    }
+                    position += step
+                }
+            }
+            return position
+        }
 
         /**
          * Deletes text around a collapsed selection, widening the range so that emoji spans are removed whole.
@@ -225,91 +255,15 @@
                     // counts into char offsets.
                     if (inCodePoints) {
                         // Walk back by code points; -1 marks an unpaired surrogate.
-                        val startLength = editable.length
                         // Take text "a" followed by one surrogate-pair emoji at chars 1 and 2,
-                        // with the cursor at 3 and beforeLength 1. Char 2 is a low surrogate and
-                        // sets pendingSurrogate, char 1 is its high half, remaining reaches 0, and
-                        // the start becomes 1.
-                        selectionStart = run {
-                            var position = selectionStart
-                            var remaining = Math.max(beforeLength, 0)
-                            if (position >= 0 && startLength >= position && remaining >= 0) {
-                                var pendingSurrogate = false
-                                while (true) {
-                                    if (remaining == 0) {
-                                        return@run position
-                                    }
-                                    position--
-                                    if (position < 0) {
-                                        // Reaching the text start with code points still owed
-                                        // gives offset 0, unless a low surrogate was left without
-                                        // its high half.
-                                        return@run if (pendingSurrogate) -1 else 0
-                                    }
-                                    val charAt = editable[position]
-                                    if (pendingSurrogate) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            return@run -1
-                                        }
-                                        remaining--
-                                        pendingSurrogate = false
-                                        continue
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remaining--
-                                        continue
-                                    }
-                                    // A high surrogate met first while walking back has no low
-                                    // half after it inside the range, so the walk fails with -1.
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        return@run -1
-                                    }
-                                    pendingSurrogate = true
-                                }
-                            }
-                            -1
-                        }
+                        // with the cursor at 3 and beforeLength 1. Char 2 is a low surrogate,
+                        // char 1 is its high half, and the start becomes 1.
+                        selectionStart = offsetByCodePoints(editable, selectionStart, beforeLength, -1)
                         // Walk forward by code points; -1 marks an unpaired surrogate.
-                        val textLength = editable.length
                         // length holds the end offset of the range, not a count. Walking forward,
                         // each high surrogate must be followed by a low one, and running off the
                         // end gives the text length.
-                        length = run {
-                            var position = selectionEnd
-                            var remaining = Math.max(afterLength, 0)
-                            if (position >= 0 && textLength >= position && remaining >= 0) {
-                                var pendingSurrogate = false
-                                while (true) {
-                                    if (remaining == 0) {
-                                        return@run position
-                                    }
-                                    if (position >= textLength) {
-                                        return@run if (pendingSurrogate) -1 else textLength
-                                    }
-                                    val charAt = editable[position]
-                                    if (pendingSurrogate) {
-                                        if (!Character.isLowSurrogate(charAt)) {
-                                            return@run -1
-                                        }
-                                        remaining--
-                                        position++
-                                        pendingSurrogate = false
-                                        continue
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remaining--
-                                        position++
-                                        continue
-                                    }
-                                    if (Character.isLowSurrogate(charAt)) {
-                                        return@run -1
-                                    }
-                                    position++
-                                    pendingSurrogate = true
-                                }
-                            }
-                            -1
-                        }
+                        length = offsetByCodePoints(editable, selectionEnd, afterLength, 1)
                         // A broken surrogate in either direction returns false and leaves the text
                         // unchanged.
                         if (selectionStart == -1 || length == -1) {
